The launcher's main screen makes several routing decisions that leave no trace in logcat. A back press with an unexpected stored "type_ads" value silently does nothing. Failed `commit()` calls on that preference go unnoticed. The make-default row chooses between the dialog and the home intent, and between two settings targets, without saying which. A return from the layout settings screen does not show whether the drawer was rebound.

When someone reports "back does nothing" or "make default opens the wrong screen", a debug log should show which path ran and why. User-visible behaviour must not change.

Nearly every decision on this screen is silent. The only logging today goes through AdHelper.logWarning and AdHelper.logError, and it covers only the RemoteException paths of the native ad loader. Everything else leaves no record: the "type_ads" toggle, the default-launcher detection, and the drawer rebinding after a result. If a user says a button "does nothing", the code gives no way to tell which branch ran.

onBackPressed has the clearest gap. If ads are available, it reads "type_ads" from the "sp" preferences. If the value equals the first string, it writes the second. If it equals the second, it writes the first. In both cases it opens Exitactivity. A stored value matching neither string falls through both conditions, so no activity opens and nothing is reported. From the user's side that is a dead back button.

The same method calls `commit()` and ignores the boolean it returns. The comment there says the synchronous write guarantees the flipped value is stored before Exitactivity starts. When `commit()` returns false, that is not true, and nobody learns of it. onCreate has the same problem when it resets "type_ads" to its first value.

The make-default row is the other opaque area. It resolves the HOME intent and compares the package and class with the expected launcher component. If they differ, it scans queryIntentActivities for a match. It then branches on `state.ordinal()`: ordinals 0 and 2 start the home intent, and every other state shows a dialog. The dialog's positive button targets either HOME_SETTINGS or, on devices without that screen, APPLICATION_DETAILS_SETTINGS with a package URI. Which of these happens depends on the device's installed launchers and settings screens, which is exactly what a bug report would not include.

onActivityResult runs for any request code. It re-attaches the drawer adapter only when DrawerFragment.drawerAdapter is non-null. If the drawer looks stale after returning from the layout settings screen, nothing shows whether the rebind happened.

I want plain android.util.Log calls under a single TAG constant, not more calls to AdHelper. AdHelper.logWarning and logError take exceptions and mark failures in the ad pipeline. These new messages are mostly routine traces, best written at debug level, with warnings only for the two unexpected cases: a failed commit and an unknown stored value. The import of android.util.Log joins the other android imports, and the TAG constant sits next to the other static fields.

For onBackPressed, I keep both conditions and all three openActivity calls exactly as they are. Each commit result gets checked, and a false result is logged as a warning. After each flip, I log the value actually read back from the "sp" preferences, not a literal. That shows what is really stored, which is the useful fact when diagnosing a failed write. The ads-unavailable branch gets a debug line saying Exitactivity opens and the value is unchanged. A new final else inside the ads branch logs the unexpected value at warning level and still opens nothing, so the behaviour stays the same.

That final else reads the value with a null default. The outer condition defaults to the first string, so a missing key always takes the first branch. The final else is therefore reached only when a real, unrecognised string is stored, and the null default never shows up in that message. The method's doc comment says such a value "opens nothing", and that stays true. I extend it to say the case is now logged, and I extend the commit comment to say what a false result means.

Two examples. Stored value equals the first string, ads available: today the value flips to the second string and Exitactivity opens with no output. With the change, the same happens, plus a debug line saying type_ads is now the second string and Exitactivity is opening. Stored value "none", ads available: today nothing opens and nothing is logged. With the change, still nothing opens, but a warning reports the unexpected type_ads value "none" and that Exitactivity was not opened.

In the make-default listener, one debug line right after the ordinal is computed records three things: the resolved home component as package/class, the HomeState name and ordinal, and whether the dialog or the home intent follows. That single line covers the else branch as well, so the home-intent path needs no separate message.

The resolved-home string guards against a null activityInfo. The first condition already dereferences activityInfo, so this is probably unreachable, but a diagnostic line must never be the thing that crashes. Inside the dialog branch, just before the AlertDialog is built, a second line logs the launcher label and the settings intent's action and data. That tells the HOME_SETTINGS path apart from the app-details fallback. The existing comment about which listener handles cancel, back and OK stays directly above the builder it describes.

The rebind in onActivityResult is also logged: the request and result codes, then whether the adapter was re-attached. The tests still have to show that back-press behaviour is unchanged. A stored first value must end up as the second and open Exitactivity, and the reverse must also hold. An unrecognised stored value must still open nothing. If MainActivityTest runs under Robolectric, Log calls are harmless. Under plain JVM stubs they would need returnDefaultValues, which I still have to check for that test setup.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TtsSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +82,11 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Logcat tag for this screen's routing decisions: back-press handling of "type_ads", the
+     * make-default row and drawer rebinding.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Static handle to the MainActivity most recently passed through onCreate; nothing in this
      * class clears it.
      */
@@ -210,7 +216,8 @@
      * When ads are available, each back press flips the stored "type_ads" value to the other of
      * its two strings before opening Exitactivity, so successive exits alternate. Without ads,
      * Exitactivity opens and the value is left unchanged. A stored value matching neither string
-     * opens nothing.
+     * opens nothing and is logged as a warning. Each branch, and any failed commit(), is logged
+     * under TAG.
      */
     @Override
     public void onBackPressed() {
@@ -219,16 +226,31 @@
                 SharedPreferences.Editor editor = getSharedPreferences("sp", 0).edit();
                 editor.putString("type_ads", "google");
                 // commit() writes synchronously, so the flipped value is stored before
-                // Exitactivity is started.
-                editor.commit();
+                // Exitactivity is started; a false result means the flip was not stored.
+                if (!editor.commit()) {
+                    Log.w(TAG, "onBackPressed: commit of flipped type_ads failed");
+                }
+                Log.d(TAG, "onBackPressed: type_ads now \""
+                        + getSharedPreferences("sp", 0).getString("type_ads", null)
+                        + "\", opening Exitactivity");
                 AdHelper.openActivity(MainActivity.this, Exitactivity.class);
             } else if (getSharedPreferences("sp", 0).getString("type_ads", "google").equals("google")) {
                 SharedPreferences.Editor editor2 = getSharedPreferences("sp", 0).edit();
                 editor2.putString("type_ads", "facebook");
-                editor2.commit();
+                if (!editor2.commit()) {
+                    Log.w(TAG, "onBackPressed: commit of flipped type_ads failed");
+                }
+                Log.d(TAG, "onBackPressed: type_ads now \""
+                        + getSharedPreferences("sp", 0).getString("type_ads", null)
+                        + "\", opening Exitactivity");
                 AdHelper.openActivity(MainActivity.this, Exitactivity.class);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "onBackPressed: unexpected type_ads value \""
+                        + getSharedPreferences("sp", 0).getString("type_ads", null)
+                        + "\", Exitactivity not opened");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: ads unavailable, type_ads left unchanged, opening Exitactivity");
             AdHelper.openActivity(MainActivity.this, Exitactivity.class);
         }
     }
@@ -245,7 +267,9 @@
         // back-press toggle starts; SplashActivity writes the same value.
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("sp", 0).edit();
         editor.putString("type_ads", "facebook");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "onCreate: commit resetting type_ads failed");
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         instance = this;
@@ -457,6 +481,11 @@
                 // dialog and start the home intent, and every other state shows the dialog.
                 // Reordering that enum's constants therefore changes which states get the dialog.
                 int ordinal = state.ordinal();
+                String resolvedHome = info.activityInfo == null ? "none"
+                        : info.activityInfo.packageName + "/" + info.activityInfo.name;
+                Log.d(TAG, "makeDefault: resolved home " + resolvedHome + ", state=" + state
+                        + " (ordinal " + ordinal + "), "
+                        + (ordinal != 0 && ordinal != 2 ? "showing change-default dialog" : "starting home intent"));
                 if (ordinal != 0 && ordinal != 2) {
                     // loadLabel gives the default launcher's visible name, which is inserted into
                     // either message string.
@@ -484,6 +513,9 @@
                                 label)).build(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         message = spannable;
                     }
+                    Log.d(TAG, "makeDefault: current launcher \"" + label + "\", settings target "
+                            + settingsIntent.getAction()
+                            + (settingsIntent.getData() != null ? " " + settingsIntent.getData() : ""));
                     // Cancel uses DialogDismissListener, back or an outside tap uses
                     // DialogCancelListener, and OK passes settingsIntent to
                     // SettingsIntentClickListener; all three get the same ChangeDialogHost.
@@ -537,8 +569,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (DrawerFragment.drawerAdapter != null) {
             DrawerFragment.drawerList.setAdapter(DrawerFragment.drawerAdapter);
+            Log.d(TAG, "onActivityResult: drawer adapter re-attached");
+        } else {
+            Log.d(TAG, "onActivityResult: no drawer adapter to re-attach");
         }
     }
 
